If the app reports a customer's historical recharge total before the customer-service component has loaded its adapter, the value is silently thrown away. That happens whenever the total is reported before init() runs, or in builds with no adapter at all. The adapter then never learns the total unless the app happens to report it again. In simulated mode, testers also cannot see what total was reported. The component should keep the last reported total and hand it to the adapter as soon as one is loaded. The simulated service dialog should also show that total when one exists.

Today `setHistoricalTotalRecharg` does one thing: if `csComponent` is non-null it forwards the string, and otherwise it does nothing. The comment above that branch says so plainly: without an adapter, the total is dropped with no feedback. `csComponent` is only ever set inside `init()`, which asks `ComponentFactory` for the `TYPE_CS` component. Until `init()` has run, and forever if the factory yields nothing, the component has no memory of any total it was given. The app's SDK entry point is what calls `init()`. The recharge total probably comes from a different flow, such as a login or payment callback, so nothing guarantees it arrives after `init()`. Any total that arrives first is lost, and the adapter only finds out at the next report.

The fix is to give the component its own memory of the last reported total. A private field holds whatever string `setHistoricalTotalRecharg` last received. That method always writes the field and keeps forwarding to the adapter exactly as before when one is present. `init()`, after it assigns `csComponent`, checks for both a loaded adapter and a non-null remembered total, and forwards that total once. So a total reported before `init()` reaches the adapter the moment it exists. A total reported after `init()` reaches it immediately, as today.

I considered making `init()` re-fetch the total from somewhere else, such as the static fields on `UploadServer`, one of which `isSvip` already falls back to. But `UploadServer` exposes `isVip` and `vipUrl` here, not a recharge total. Inventing a new global slot there would spread this component's state into another class. The component is already the single place callers hand the total to, so it is the natural owner of the last value. I also considered queueing every reported total and replaying the whole list. The adapter method takes a single cumulative total, though, so only the latest one matters, and replaying stale intermediate values would be pointless.

The second half concerns the simulated path in `openServicePage`. When no adapter is loaded and the request is not a position-3 VIP request with a non-empty `UploadServer.vipUrl`, the code shows a `SimulateDialog`. Its body is "以下是提交的信息：\n\n" followed by `params.toString()`. That dialog is how the integration is checked without a real adapter. Now that the component remembers a total, the dialog should show it, so a tester can confirm the value actually reached the customer-service layer. I move the message building into a small private helper. It starts with the same prefix and `params.toString()`, and appends "\n\n历史累计充值：" plus the total only when `TextUtils.isEmpty` says a total is present. With no total, the message is character for character what it is today. The title, button texts and the `10` argument stay untouched. The `CsVipDialog` branch is not touched either, since it shows a URL page and not submitted data.

Two examples. Suppose `setHistoricalTotalRecharg("128")` is called, then `init()` loads an adapter. Today the first call does nothing, and the adapter starts with no total. Afterwards the field holds "128", and `init()` calls `csComponent.setHistoricalTotalRecharg("128")` right after loading. Now take the simulated case: no adapter, a params object at position 1, and "128" reported earlier. Today the dialog lists only the params. Afterwards it lists the params, a blank line, and "历史累计充值：128". With the same params and no total ever reported, both versions show the identical text.

Edge cases. A null total is stored as null. `init()` skips forwarding when the field is null, so it never pushes a null the caller did not send after the adapter existed. When an adapter is present, a null passed to `setHistoricalTotalRecharg` is still forwarded as before, since that path is unchanged. An empty string is stored and forwarded by `init()`, matching what an immediate call would have done, but the dialog does not append an empty total line. If `init()` runs twice, the remembered total is forwarded again to whatever adapter is loaded. The call carries a cumulative value, so this is harmless. If `init()` yields no adapter, nothing is forwarded and the field simply stays for the dialog.

Several comments must change to stay true. The class header gains a sentence about the kept total. The fallback comment in `openServicePage` now mentions that the recorded total follows `params.toString()`. The comment in `setHistoricalTotalRecharg` that says the total is dropped becomes false, so it is rewritten to describe recording and forwarding. `isSupport` and `isSvip` are unrelated and stay as they are. The public signatures are unchanged. The existing call that opens the service page with a `CustomerServiceParams` built from `UploadServer.isVip` keeps compiling and behaves the same whenever no total has been reported.

A test should pin down three things. First, a total set before `init()` reaches a loaded adapter exactly once during `init()`. Second, a total set after `init()` is forwarded immediately, with no later duplicate. Third, the simulated message equals the old text when no total was set, and gains exactly one appended total line when one was. A fourth check is worth adding: `init()` with a null remembered total makes no adapter call.

I am not adding locking. The singleton's fields are already used without synchronization, and these calls probably all come from the main thread, like the dialog code around them.

@@ -1,7 +1,8 @@
 /*
  * Routes customer-service calls to a DYBCsAdapter loaded by init(). When none is loaded, it shows
  * local dialogs, and its status queries fall back to defaults or to UploadServer's static VIP
- * fields.
+ * fields. The last reported historical recharge total is kept, handed to the adapter once init()
+ * loads one, and shown in the simulated service dialog.
  */
 package com.dorrivan.integrate.manager;
 
@@ -22,6 +23,11 @@
      * Null until init() loads it. Each method branches on it to choose the real or simulated path.
      */
     private DYBCsAdapter csComponent;
+    /**
+     * Last total passed to setHistoricalTotalRecharg(). Kept so that a total reported before
+     * init() loads the adapter is not lost, and so the simulated dialog can show it.
+     */
+    private String historicalTotalRecharg;
 
     private DYBCsComponent(){
     }
@@ -39,12 +45,18 @@
 
     public void init(){
         csComponent = (DYBCsAdapter) ComponentFactory.getInstance().initComponent(ConstantUtil.TYPE_CS);
+        // A total reported before the adapter existed is handed over now, so the adapter does not
+        // have to wait for the next report to learn it.
+        if(null!=csComponent && null!=historicalTotalRecharg){
+            csComponent.setHistoricalTotalRecharg(historicalTotalRecharg);
+        }
     }
 
     public void openServicePage(Activity activity, CustomerServiceParams params){
         // Fallback choice: position 3 with a non-empty UploadServer.vipUrl opens CsVipDialog with
         // that URL. Any other position, or an empty URL, shows a SimulateDialog listing
-        // params.toString(). For example, position 3 with vipUrl "" gets the SimulateDialog.
+        // params.toString(), followed by the recorded recharge total when one has been reported.
+        // For example, position 3 with vipUrl "" gets the SimulateDialog.
         // params must be non-null in both branches.
         if(null!=csComponent){
             csComponent.openServicePage(activity, params);
@@ -53,10 +65,23 @@
             if(params.getPosition()==3&& !TextUtils.isEmpty(UploadServer.vipUrl)){
                 new CsVipDialog(activity, UploadServer.vipUrl).show();
             }else{
-                new SimulateDialog(activity,10, "调用客服接口","以下是提交的信息：\n\n"+params.toString(),"知道了","").show();
+                new SimulateDialog(activity,10, "调用客服接口",buildSimulateMessage(params),"知道了","").show();
             }
 
         }
+    }
+
+    /**
+     * Text for the simulated service dialog: the submitted params, followed by the recorded
+     * recharge total when one has been reported.
+     */
+    private String buildSimulateMessage(CustomerServiceParams params){
+        StringBuilder message = new StringBuilder("以下是提交的信息：\n\n");
+        message.append(params.toString());
+        if(!TextUtils.isEmpty(historicalTotalRecharg)){
+            message.append("\n\n历史累计充值：").append(historicalTotalRecharg);
+        }
+        return message.toString();
     }
 
     public boolean isSupport() {
@@ -78,7 +103,9 @@
     }
 
     public void setHistoricalTotalRecharg(String total){
-        // Without an adapter the recharge total is dropped with no feedback.
+        // The total is always recorded. With an adapter it is also forwarded at once; without one
+        // it waits for init() to load an adapter and is shown in the simulated service dialog.
+        historicalTotalRecharg = total;
         if(null!=csComponent){
             csComponent.setHistoricalTotalRecharg(total);
         }
